The supported RAID types task passes the job's answer through exactly as it comes back. If the job returns null or blank entries, names padded with whitespace, or the same level more than once, callers get those in the resource list and may show them as selectable RAID types. A list made only of null or blank entries is not treated as empty, although the task means to reject empty answers. The debug string also never closes its bracket for a null or empty answer. The task should return only distinct, trimmed, non-blank levels in their original order, and fail when none are left.

Today execute runs querySupportedRaidLevels for the pool, lets handleSyncSingleTaskResult check the job, and then takes job.getRaidLevels() as it is. The array goes into two places. A hand-built loop turns it into a bracketed string for the debug log. A second loop copies every element into the resource list of the BLResult. Between the two, a guard throws a BLInternalException numbered 0 if the array is null or has length zero. The comment there says callers therefore never receive an empty resource list.

That promise is weaker than it sounds. The guard only looks at the array's length, not at what is inside it. An answer of {null} or {"  "} passes the guard, and the caller gets a one-element list holding a null or a blank string. That is no more usable than an empty list, and it is exactly the case the error is meant to catch. The same applies to duplicates and to padding. {"RAID5", " RAID5 "} yields two entries that a caller would show as two different choices, even though they name one level.

The cause is that the task treats the job's array as already clean. The job is a remote CIM query, so I should not rely on its output being tidy. This task is the one place that turns that answer into a list for the rest of the business layer. It is the natural place to clean it once, so that no caller has to repeat the work.

The logging loop has its own flaw, which the current comment admits. The bracket is closed only when the last element is appended. A null array leaves only "[", and so does an empty array, because the loop body never runs. The output is small, but it breaks the bracketed format, and it gets worse once I want to log both the raw and the cleaned arrays. I will replace the loop with a small private static formatter. It always opens and closes the bracket and separates elements with a comma. {"A","B"} still gives "[A,B]", as before, while null and empty now give "[]".

For the cleaning itself I add a private static normalizeRaidLevels. It returns an empty array for a null input. For each element it skips nulls, trims the rest, skips anything that is then empty, and collects what is left into a LinkedHashSet. It returns the set's contents as a String[]. The LinkedHashSet gives me deduplication and keeps first-occurrence order in one structure. That matters because the current comment promises that levels reach the result in the order the job returned them. Nothing here suggests callers sort the list, so I keep that order instead of sorting. This needs imports for java.util.LinkedHashSet and java.util.Set. The file uses raw collection types everywhere (List resourceList = new ArrayList()), so I follow that style. I cast the toArray result to String[] instead of introducing generics into just this one method.

I considered comparing levels case-insensitively, so that "raid5" and "RAID5" would merge. I don't know the naming convention the provider uses, and a case-insensitive merge could throw away a distinction the device really makes. So I only remove exact repeats after trimming and keep the first spelling I see. It is the conservative choice, and it can be widened later if real data calls for it.

I also considered leaving the array alone and filtering inside the copy loop. Then the emptiness check would still look at the raw length. The check has to run on the cleaned array, or a list of only blanks would still slip through as a non-empty result. Cleaning once, right after job.getRaidLevels(), and reusing the cleaned array for the log, the check and the copy keeps all three consistent. The raidLevels local is already declared before the try. I assign the normalized array to it and hold the raw answer in a new local, rawLevels, used only for logging.

Because normalizeRaidLevels never returns null, the guard can become raidLevels.length == 0. Its behaviour is unchanged for the cases it already handled. A null answer becomes an empty array and still throws. An empty answer still throws. The same error code, number 0, message key and pool-id argument are used, with no cause. What changes is that answers with only null or blank entries now throw too, which is the point of this change. The BLResult is still created before the check and dropped when it throws. The else branch, the trace_exit and the return are unchanged apart from iterating over the cleaned array.

On the logging side I keep the existing "Supported Raid types :" message, now fed the cleaned array. I add one line before it that logs the raw answer, so that when the two differ someone reading a debug log can see what the job actually reported. Both lines sit under a single DEBUG check, and nothing new is logged at other levels.

Here is an example. Say the job returns {"RAID5", " RAID5 ", null, "RAID10"}. Today the debug line reads "Supported Raid types :[RAID5, RAID5 ,null,RAID10]" and the resource list holds four entries: "RAID5", " RAID5 ", null and "RAID10". With the new code the raw line shows that same bracketed text, the supported line shows "[RAID5,RAID10]", and the resource list holds just "RAID5" and "RAID10" in that order.

For a second example, say the job returns {"", null}. Today the guard sees length 2, so no exception is thrown, and the caller gets a list of an empty string and a null. The debug string reads "[,null]". With the new code the cleaned array is empty, the guard fires, and the caller gets the same BLInternalException it would get for an empty answer. The debug log shows "[,null]" for the raw answer and "[]" for the supported levels.

Callers that build the task from their parameter map and read the resource list keep the same constructor and the same result type. Well-formed answers with distinct, untrimmed-clean names produce exactly the same list as today. The only visible differences are for malformed answers: junk entries are dropped, duplicates collapse, and an all-junk answer now raises the existing internal error. Several comments have to follow. These are the header summary, the emptiness-guard comment, and the copy-loop comment, which should now speak of cleaned levels in first-occurrence order. The comment describing the old string loop goes away with the loop.

A test should cover normalizeRaidLevels with null, an empty array, all-blank input, mixed padding and repeats, and it should check that order is kept. It should also cover formatRaidLevels for null, empty, one element and several. At the task level, a mocked job returning {"", null} should produce a BLInternalException numbered 0, and {"RAID1", "RAID1 ", "RAID0"} should produce a resource list of exactly "RAID1" and "RAID0".

@@ -3,8 +3,10 @@
  * resource list. execute reads the pool identity from the parameter map, derives the CIM domain,
  * device and pool ids from it, and runs the iDEB block service's querySupportedRaidLevels job,
  * mapping CI exceptions to BL exceptions. After handleSyncSingleTaskResult checks the job, the
- * levels are joined into a bracketed string for debug logging and copied in order into the result.
- * Unlike the pool tasks, an empty answer is treated as an error.
+ * reported levels are cleaned up: null and blank entries are dropped, surrounding whitespace is
+ * trimmed and repeats are removed, keeping the first occurrence in order. Raw and cleaned levels
+ * are joined into bracketed strings for debug logging and the cleaned ones are copied into the
+ * result. Unlike the pool tasks, an answer with no usable level is treated as an error.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -30,8 +32,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryRaidLevelsJob;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BLGetSupportedRaidTypesTask extends SynchronousTask {
 
@@ -106,34 +110,29 @@
         BLTask.handleSyncSingleTaskResult(job, BLErrorCode.LOGICAL_ERROR_GET_POOL_SUPPORTED_RAID_TYPES_ERROR,
                 "LOGICAL_ERROR_GET_POOL_SUPPORTED_RAID_TYPES_ERROR",
                 new Object[] {blPoolId.getComponentID().toString()});
-        raidLevels = job.getRaidLevels();
-        // The loop adds a comma after every level except the last, which closes the bracket
-        // instead, so levels {"A","B"} give "[A,B]". Its null guard means a null array leaves only
-        // the opening bracket.
-        String types = "[";
-        for (int i = 0; raidLevels != null && i < raidLevels.length; i++) {
-            if (i < raidLevels.length - 1)
-                types += raidLevels[i] + ",";
-            else
-                types += raidLevels[i] + "]";
-
+        String[] rawLevels = job.getRaidLevels();
+        // The job may report null or blank entries, padded names and repeats; only the cleaned
+        // levels are used from here on, in the order in which they first appear.
+        raidLevels = normalizeRaidLevels(rawLevels);
+        if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+            _log.text(BLLogLevel.DEBUG, "Raw Raid types from job :" + formatRaidLevels(rawLevels));
+            _log.text(BLLogLevel.DEBUG, "Supported Raid types :" + formatRaidLevels(raidLevels));
         }
-        if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
-            _log.text(BLLogLevel.DEBUG, "Supported Raid types :" + types);
 
         // r is created before the emptiness check and is dropped when the exception below is
         // thrown.
         BLResult r = new BLResult();
-        // A null or empty level list raises a BLInternalException numbered 0 with no cause.
-        // Callers therefore never receive an empty resource list from this task.
-        if (raidLevels == null || raidLevels.length == 0) {
+        // A level list with no usable entry, whether the job returned null, an empty array or
+        // only null and blank names, raises a BLInternalException numbered 0 with no cause.
+        // Callers therefore never receive an empty resource list, nor null or blank entries.
+        if (raidLevels.length == 0) {
             throw new BLInternalException(BLErrorCode.LOGICAL_ERROR_GET_POOL_SUPPORTED_RAID_TYPES_ERROR, 0,
                     "LOGICAL_ERROR_GET_POOL_SUPPORTED_RAID_TYPES_ERROR",
                     new Object[] {blPoolId.getComponentID().toString()});
         } else {
             List resourceList = new ArrayList();
-            // Levels are copied one by one in the order the job returned them, so the list matches
-            // the logged string.
+            // The cleaned levels are copied one by one in first-occurrence order, so the list
+            // matches the logged "Supported Raid types" string.
             for (int i = 0; i < raidLevels.length; i++) {
                 resourceList.add(raidLevels[i]);
             }
@@ -145,4 +144,41 @@
             return r;
         }
     }
+
+    /**
+     * Cleans the RAID levels reported by the job. Null entries are skipped, the remaining names
+     * are trimmed, names that are empty after trimming are skipped and exact repeats are removed,
+     * keeping the first occurrence. The order of first occurrence is preserved. A null input
+     * gives an empty array, so the result is never null.
+     */
+    private static String[] normalizeRaidLevels(String[] levels) {
+        if (levels == null)
+            return new String[0];
+
+        Set seen = new LinkedHashSet();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null)
+                continue;
+            String level = levels[i].trim();
+            if (level.length() == 0)
+                continue;
+            seen.add(level);
+        }
+        return (String[]) seen.toArray(new String[seen.size()]);
+    }
+
+    /**
+     * Joins the levels into a bracketed, comma separated string for logging, so {"A","B"} gives
+     * "[A,B]". The bracket is always closed: null and empty arrays both give "[]".
+     */
+    private static String formatRaidLevels(String[] levels) {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; levels != null && i < levels.length; i++) {
+            if (i > 0)
+                buf.append(",");
+            buf.append(levels[i]);
+        }
+        buf.append("]");
+        return buf.toString();
+    }
 }
